The popup can only line up its right edge with the anchor's right edge, or sit roughly centred over it. For an anchor close to the left side of the screen, both choices can put the popup's left edge at a negative coordinate. Please add a way to show it above the anchor with their left edges aligned and the arrow near the popup's left side, toggling on repeated calls as the right-aligned variant does. The arrow's position must also stop depending on which variant was shown earlier on the same instance. First-time placement of the existing variants must not change.

The class offers two placements today. showUp computes x as the anchor's screen x plus the anchor's width minus popupWidth, so the right edges coincide and the popup extends leftwards. showUpCentered takes the anchor's middle, subtracts half of popupWidth and then another 10dp. Both grow towards the left as the popup gets wider than the anchor, and nothing covers the mirrored case in which the popup should extend to the right.

The gap shows up with an anchor near the left side. Take an anchor at x=16 with a width of 100, a popupWidth of 600 and a density where 10dp is 20px. showUp asks for 16 + 100 - 600, which is -484. showUpCentered asks for 16 + 50 - 300 - 20, which is -254. The platform probably pushes such a window back inside the screen, but then the arrow no longer sits over the anchor, because its margins assume that the requested x is honoured. With left edges aligned the request is simply 16.

So I want a third public method, showUpLeft, that is the mirror of showUp. The popup's x equals the anchor's x, the arrow uses Gravity.LEFT, and the arrow keeps the same 4dp distance from its edge that showUp uses on the right. Since those two distances should stay equal, I give the value a name, EDGE_ARROW_MARGIN_DP, and use it on both sides.

Before adding a third variant I have to deal with how the arrow is positioned. All variants write into the one shared params object, and each of the present ones writes only the margin it cares about: showUp sets rightMargin, showUpCentered sets leftMargin. The comment on the field says outright that margins set by one method stay in place when the other is called later. With two methods that is already a defect; with three there are more orders in which stale values can mix.

The effect is visible in the centred case. The 10dp left margin on the arrow is there to cancel the 10dp by which the window is shifted left. With an anchor at x=500, width 100, popupWidth 200 and 10dp being 20px, the window goes to 430, so its middle is at 530, and the arrow, pushed 20px to the right, lands on 550, the anchor's middle. That assumes the arrow's parent is a vertical LinearLayout without uneven padding, which is likely given the type of the params but which I still have to check in the layout.

If showUp has run earlier on the same instance, rightMargin still holds 4dp, or 8px at that density. A vertical LinearLayout centres a child and then adds the left margin and subtracts the right one, so the arrow moves only 12px and ends at 542 instead of 550. Under the new code showUpCentered passes 0 for the right margin every time, so the arrow is back at 550 whatever came before. On a fresh instance the right margin is 0 anyway, and the first centred show looks as it does now.

I put this into a small private method, placeArrow, which takes the gravity and both side margins in pixels and always writes all three before calling setLayoutParams. I considered creating a new LayoutParams for every show, which would also avoid stale margins. The file deliberately keeps one instance, though, and a method whose signature demands both margins makes it hard for a later variant to forget one. Passing pixels lets the unused side be a plain 0 without a conversion.

The second shared piece is the vertical placement. Both existing methods read the anchor's location on screen and compute the same y: anchor top minus popupHeight minus 3dp. A third copy of that long call would be one more place to keep in step, so I move it into showAbove, which takes the anchor and the horizontal offset from the anchor's left edge. The offsets become anchor.getWidth() - popupWidth for the right variant, anchor.getWidth() / 2 - popupWidth / 2 minus 10dp for the centred one, and 0 for the left one.

The arithmetic stays the same, since only the point at which location[0] is added moves. The integer divisions are still done separately on the anchor width and the popup width, so odd sizes round exactly as before. For the anchor at 500 with width 100 and a popupWidth of 200, the right variant still gives 400 and the centred one still gives 450 - 100 - 10dp. The new one gives 500.

On toggling, showUp dismisses when the popup is already showing, while showUpCentered never does. The new method is the counterpart of showUp, so it follows the toggle, and a second tap on the same anchor closes the popup. I leave the missing check in showUpCentered alone, because callers may rely on it and its comment describes it as a known difference. That comment should now name both toggling methods. The two comments about the shared params object also have to change, since they speak of two methods and of margins carrying over.

I do not choose a side automatically. Picking left or right from the screen width would change what showUp does for existing callers, and the caller usually knows where its anchor sits. The mirrored limitation remains: an anchor near the right side is a poor fit for showUpLeft, and showUp is the right call there. I use Gravity.LEFT rather than a start-relative value, because showUp already works with the absolute RIGHT and x is an absolute screen coordinate.

A test should pin down the x and y passed to showAtLocation for each variant with a fixed anchor position and known popup size, including an anchor close to x=0 for the left variant. It should also call showUp, dismiss, then call showUpCentered, and check that the arrow's params carry a right margin of 0 and a left margin of 10dp, with the reverse order giving a left margin of 0. Finally, a second showUpLeft call while the popup is showing should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows a small popup built from coin_not_user_layout, with an arrow image, placed just above an
  * anchor view on the screen. initUI measures the content once, so popupWidth and popupHeight are
  * known before the first show. Each show method then works out absolute screen coordinates from
- * those sizes and the anchor's position. Both show methods reposition the arrow through a single
- * shared LayoutParams object.
+ * those sizes and the anchor's position. The popup can line up with the anchor's right edge, its left
+ * edge or its center. All show methods reposition the arrow through a single shared LayoutParams
+ * object.
  */
 package com.pribenix.taipinghuihui.view.popupwindow;
 
@@ -22,11 +23,14 @@
 import app.util.DensityUtils;
 
 public class CoinNotUserPop extends PopupWindow {
+    /** Distance in dp between the arrow and the popup edge it sits next to, on either side. */
+    private static final int EDGE_ARROW_MARGIN_DP = 4;
+
     private Context context;
     private int popupWidth; //窗口宽度
     /**
-     * This one instance is reused by both show methods. Margins set by one method stay in place
-     * when the other is called later.
+     * This one instance is reused by all show methods. It is only changed through placeArrow, which
+     * sets the gravity and both side margins each time, so nothing carries over between methods.
      */
     private LinearLayout.LayoutParams params;
     private ImageView ivArrow;
@@ -78,40 +82,61 @@
     }
 
     /**
+     * Moves the arrow inside the popup. Margins are in pixels. Both are always written, because
+     * params still holds the values of the previous show.
+     */
+    private void placeArrow(int gravity, int leftMargin, int rightMargin) {
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        ivArrow.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the popup 3dp above the anchor's top. offsetX is the distance in pixels from the anchor's
+     * left edge to the popup's left edge. With anchor y=800 and popupHeight=120, y = 680 minus 3dp.
+     */
+    private void showAbove(View anchor, int offsetX) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);//获取该view在整个屏幕中的绝对位置的X和Y值,location[0]是X轴，location[1]是Y轴
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - popupHeight - DensityUtils.dip2px(context, 3));//设置弹窗在屏幕中的x和y轴位置
+    }
+
+    /**
      * Works as a toggle. If the popup is already showing, this call only dismisses it.
      */
     public void showUp(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = DensityUtils.dip2px(context, 4);
-            ivArrow.setLayoutParams(params);
-
-
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);//获取该view在整个屏幕中的绝对位置的X和Y值,location[0]是X轴，location[1]是Y轴
-            // Right-aligns the popup with the anchor and lifts it 3dp above the anchor's top. For
-            // example, with anchor x=500, width=100 and popupWidth=200, x = 400. With anchor y=800
-            // and popupHeight=120, y = 680 minus 3dp.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - popupWidth, location[1] - popupHeight - DensityUtils.dip2px(context, 3));//设置弹窗在屏幕中的x和y轴位置
+            placeArrow(Gravity.RIGHT, 0, DensityUtils.dip2px(context, EDGE_ARROW_MARGIN_DP));
+            // Right-aligns the popup with the anchor. For example, with anchor x=500, width=100 and
+            // popupWidth=200, x = 400.
+            showAbove(anchor, anchor.getWidth() - popupWidth);
         }
     }
 
     /**
-     * Unlike showUp, this does not check isShowing, so it never dismisses.
+     * Mirror of showUp for anchors near the left side of the screen: the left edges line up and the
+     * popup extends to the right. Works as the same toggle.
+     */
+    public void showUpLeft(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            placeArrow(Gravity.LEFT, DensityUtils.dip2px(context, EDGE_ARROW_MARGIN_DP), 0);
+            showAbove(anchor, 0);
+        }
+    }
+
+    /**
+     * Unlike showUp and showUpLeft, this does not check isShowing, so it never dismisses.
      */
     public void showUpCentered(View anchor) {
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = DensityUtils.dip2px(context, 10);
-        ivArrow.setLayoutParams(params);
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);//获取该view在整个屏幕中的绝对位置的X和Y值,location[0]是X轴，location[1]是Y轴
+        placeArrow(Gravity.CENTER_HORIZONTAL, DensityUtils.dip2px(context, 10), 0);
         // Centers the popup over the anchor, then shifts it 10dp left. For example, with anchor
-        // x=500, width=100 and popupWidth=200, x = 450 − 100 − 10dp. The vertical position matches
-        // showUp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2 - DensityUtils.dip2px(context, 10), location[1] - popupHeight - DensityUtils.dip2px(context, 3));//设置弹窗在屏幕中的x和y轴位置
+        // x=500, width=100 and popupWidth=200, x = 450 − 100 − 10dp.
+        showAbove(anchor, anchor.getWidth() / 2 - popupWidth / 2 - DensityUtils.dip2px(context, 10));
     }
 
 }
